When a contest item's deletion fails on the server, the screen that opened the confirmation dialog never hears about it. The progress dialog goes away and nothing else happens, so the user cannot tell a failed deletion from one still to take effect, and the screen has no chance to explain or offer another try. Let a screen ask to be told about a failed deletion, including which contest item it was and what error the request reported. This should be optional: screens that do not ask must keep compiling and behave exactly as they do now.

The dialog has two endings for a delete request and only one of them reaches the outside. When the request completes, the item's id goes to the delete listener. When it fails, onError hides the progress dialog and stops there, and the comment inside it admits as much: the caller is never told the deletion failed. The error and the errorCode arrive as parameters and are dropped on the spot.

The cause is that the fragment holds a single listener whose whole meaning is that a deletion went through. There is no channel for the other outcome, so onError has nowhere to send what it knows. A screen that wants to show a message or offer another try has nothing to hook into, short of guessing from the absence of a call.

Take a contest item with id "1024" and a request that comes back through onError with errorCode "5000". Today showProgressDialog(getActivity(), false) runs and that is the end of it. With the change, a screen that registered for failures then gets onDeleteFailed with that same ContestItem, the same error value and "5000". A screen that registered nothing sees just the progress dialog going away, as before.

The obvious shortcut would be to call the existing OnDeleteListener on failure too, but that would be wrong. Its only call today means success, so a screen would probably remove the item or leave the page for something that is still on the server. Adding a method to that interface is no better: it lives in a shared listener package, and any other implementer would stop compiling. A separate, optional listener nested in this fragment keeps both meanings apart and touches nobody else.

I also consider having the fragment report the failure itself, with a message or by asking again. It is in a poor position to do so. Pressing OK closes the alert, so by the time the answer arrives the fragment is probably already detached, and suitable wording would need a new text resource. The screen that opened the dialog is still in place and knows what it wants to say, so handing it the facts is the better split.

For the callback's arguments I pass the ContestItem and not just its id. A screen that wants to offer another try needs the item to open the dialog again, and the fragment already has it in mContestItem. The error and errorCode go along untouched, because the kind of failure and the code that came with it are what a screen needs in order to choose its message. I do not interpret either of them here.

Existing callers have to stay as they are. The contest detail screen creates the dialog with newInstance(mContest, mOnDeleteListener), and when it finds the fragment by tag it calls setOnDeleteListener again. So the two-argument newInstance remains and hands over to a three-argument form with null for the failure listener. With that null in the field, onError skips the call, which is why the check there is part of the feature: absence is the normal case for every screen that has not opted in.

Recreation needs some thought. The comment on mOnDeleteListener says it is kept only in the field, so a fragment rebuilt by the system has no listener until the setter is called again. The failure listener follows the same rule, since a listener is not something to put in a bundle. It therefore needs a public setter of its own, so a screen can reattach both in the same place. If a screen forgets the failure one after recreation, a failed deletion is silent again, which is no worse than now, and the field comment says what null means.

Order matters a little in onError. I keep hiding the progress dialog first and call the listener afterwards, so a screen that opens a message or the confirmation again does not do it underneath a progress dialog. Two comments become untrue and have to change along with the code: the one in onError about the caller never being told, and the file's opening description, which speaks of one listener in a field and mentions only the completed request.

A test should drive onError with a failure listener set and check that it gets the same item, error and errorCode exactly once, and that the delete listener is not called. A second case should use the two-argument newInstance, fail the request, and expect no exception and no callback. A third should set the failure listener through the setter on a fragment created without one and expect it to be told. Making the contest detail screen use this is a separate step; until it registers, its users still see no message.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting a contest item, then deletes it on the server. newInstance
- * puts the item in the arguments and keeps the listener in a field. onCreateDialog reloads the
+ * puts the item in the arguments and keeps the listeners in fields. onCreateDialog reloads the
  * item from saved state, or from the arguments on first creation, and builds the dialog. OK starts
  * a delete request through ContestController while a progress dialog is shown. When the request
- * completes, the item's id is passed to the listener; Cancel only lets the dialog close.
+ * completes, the item's id is passed to the delete listener; when it fails, the item and the error
+ * are passed to the failure listener, if there is one. Cancel only lets the dialog close.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -36,6 +37,26 @@
 	 * no listener until setOnDeleteListener is called again.
 	 */
 	private OnDeleteListener mOnDeleteListener;
+	/**
+	 * Optional, and kept only in this field just like mOnDeleteListener. While it is null, a failed
+	 * request ends without notice to the caller.
+	 */
+	private OnDeleteFailedListener mOnDeleteFailedListener;
+
+	/**
+	 * Told when the request to delete a contest item fails.
+	 */
+	public interface OnDeleteFailedListener {
+		/**
+		 * Called once the progress dialog has been told to hide.
+		 *
+		 * @param contestItem the item whose deletion failed
+		 * @param error the kind of failure, as the request reported it
+		 * @param errorCode the code that came with the error, passed on unchanged
+		 */
+		void onDeleteFailed(ContestItem contestItem, BaseController.Error error,
+				String errorCode);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,11 +70,22 @@
 	
 	public static ContestDeleteAlertDialogFragment newInstance(
 			ContestItem contestItem, OnDeleteListener onDeleteListener) {
+		return newInstance(contestItem, onDeleteListener, null);
+	}
+
+	/**
+	 * Same as above, but also reports a failed deletion to onDeleteFailedListener, which may be
+	 * null.
+	 */
+	public static ContestDeleteAlertDialogFragment newInstance(
+			ContestItem contestItem, OnDeleteListener onDeleteListener,
+			OnDeleteFailedListener onDeleteFailedListener) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(KEY_CONTEST_ITEM, contestItem);
 		ContestDeleteAlertDialogFragment fragment = new ContestDeleteAlertDialogFragment();
 		fragment.setArguments(bundle);
 		fragment.setOnDeleteListener(onDeleteListener);
+		fragment.setOnDeleteFailedListener(onDeleteFailedListener);
 		return fragment;
 	}
 
@@ -93,6 +125,13 @@
 		mOnDeleteListener = listener;
 	}
 
+	/**
+	 * Has to be called again on a fragment recreated by the system, as setOnDeleteListener does.
+	 */
+	public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+		mOnDeleteFailedListener = listener;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
@@ -115,9 +154,12 @@
 			@Override
 			public void onError(int token, Object cookie, BaseController.Error error,
 					String errorCode) {
-				// On error the listener is not called, so the caller is never told the deletion
-				// failed.
 				UiCommon.showProgressDialog(getActivity(), false);
+				// mOnDeleteListener stands for a finished deletion and is not called here; a
+				// failure goes to its own listener, if the caller has set one.
+				if (mOnDeleteFailedListener != null) {
+					mOnDeleteFailedListener.onDeleteFailed(mContestItem, error, errorCode);
+				}
 			}
 
 			@Override
